Adapters that support navigation actions (going back, cancelling and similar) must today work out for themselves whether the action of the current request is one of them. They fetch the configured list and compare it with the action id, and each has to cope on its own with a missing action id and a missing list. A slip there means a null-pointer failure, or a real navigation request treated as an ordinary action. The request context should answer this question itself, both for the current request and for any given action id. It should give a plain false whenever there is nothing to match.

The context already holds both halves of the question. The action id is taken from the request once, in the constructor, through `AuthnApiSupport.getDefault().getActionId(...)`, and `noActionID()` reports when that gave null. The configured navigation actions sit in the input parameters under `PfCommons.IN_PARAMETER_SAN_NAVIGATE_ACTIONS`, and `getNavigationActions()` hands them back through an unchecked cast to `List<String>`. Nothing ties the two together. A caller that wants to know "is this request a navigation action?" has to call `getNavigationActions()`, check it for null, check the action id for null, and then search the list.

The gaps in that hand-rolled check are easy to name. If the parameter is absent, `getNavigationActions()` returns null, and a bare `getNavigationActions().contains(srvCtx.getActionID())` throws a NullPointerException. If the request carries no action id, as with a plain GET (which the flow code treats separately through `isGET() || noActionID()`), the search runs with null. If the list holds something other than a String, a loop that declares its variable as `String` throws ClassCastException at that entry, as the existing comment warns. If the stored value is some other collection, say a Set, the cast to `List` itself fails. None of this is hard, but every adapter that needs it would repeat it, and it belongs next to `getActionID()`.

I want two entry points. A no-argument `isNavigationAction()` answers for the action id this context holds. It sits beside `getActionID()` and `noActionID()`, because it is the same kind of question about the current request. An overload taking an action id does the actual work. It is useful on its own to a caller that is deciding how to treat an id it got some other way, for instance while building the set of actions a state offers. The no-argument form simply delegates with `this.actionID`.

The overload returns false at once for a null id. It then reads the parameter as a plain `Object` and goes on only if it is a `Collection`. It walks the entries as `Object` and compares with `actionId.equals(action)`. Comparing that way round means a null entry or an Integer entry is just a non-match rather than an exception, and accepting any `Collection` means a Set works as well as a List. The comparison is exact and case-sensitive. Action ids are protocol values and the rest of the flow passes them around verbatim, so folding case here would make this check disagree with the lookup `getAction(srvCtx.getActionID())` that follows it.

I considered just wrapping `getNavigationActions()` and null-checking its result. I would rather not route through it, because its cast to `List<String>` turns a Set-valued parameter into a ClassCastException, and the point of the new check is to answer without failing. I also considered computing the answer once in the constructor, the way `actionID` is. But the input parameter map is held by reference and shared with copies, and reading it on each call is cheap. Reading it live also means `copy(req)` needs no changes. The copy's constructor computes its own action id, and the check then runs against that. I leave `getNavigationActions()` exactly as it is, since callers may depend on its null and its `List` type.

Two examples show the difference. With the parameter holding ["back", "cancel"] and a request whose action id is "back", `isNavigationAction()` gives true. An id of "submitUser" gives false. Today the same answers need the caller's own `contains`. With the parameter absent and an action id of "back", the new method gives false. The equivalent caller code today, `getNavigationActions().contains("back")`, throws NullPointerException. With the list ["back", 5] and the id "cancel", the new method skips the 5 and gives false. A loop over `getNavigationActions()` with a `String` variable would throw ClassCastException on reaching the 5. On a GET without an action id, `noActionID()` is true and `isNavigationAction()` is false whatever the list holds.

The comments need touching so they stay true. The class header says what is read once at construction. It should add that the navigation check reads the parameters on every call and so follows whichever request the context wraps, including a copy. The comment in `getNavigationActions()` warns that a non-String entry only fails when read. It should add that the new check compares entries without casting and so does not fail on them. The only new import is `java.util.Collection`.

Existing callers are untouched. The constructor, `copy`, `getActionID`, `noActionID`, `isGET` and `getNavigationActions` keep their signatures and results, so the flow code, the orchestrator wrappers and the example adapters compile and behave as they do now.

A test should pin down these cases: a match and a non-match against a populated list, the absent parameter, a null action id (both via the overload and via a request that yields no action id), a list with a null and a non-String entry, a Set-valued parameter, and a case difference such as "Back" against "back" giving false. It is also worth checking that a `copy(req)` whose new request carries a different action id gives the answer for that new id.

@@ -2,12 +2,14 @@
  * Bundles one HTTP request and response with the adapter's input parameter map, and reads values
  * from that map by fixed keys. The action id is read from the request once, at construction.
  * copy() with a new request therefore recomputes it while reusing the same response and
- * parameters.
+ * parameters. Whether the action id is one of the configured navigation actions is read from
+ * the parameters on each call, so it always follows the action id of the request held here.
  */
 package uk.co.calnono.auth.pf.engine.context;
 
 import com.pingidentity.sdk.api.authn.util.AuthnApiSupport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
         return this.actionID == null;
     }
 
+    public boolean isNavigationAction() {
+        // False when the request carries no action id or no navigation actions are configured.
+        return isNavigationAction(this.actionID);
+    }
+
     public boolean isGET() {
         // The comparison ignores case, so a method reported as "get" also counts.
         return "GET".equalsIgnoreCase(this.req.getMethod());
@@ -72,8 +79,27 @@
 
     public List<String> getNavigationActions() {
         // The cast is unchecked: the element type is not verified, so a non-String entry only
-        // fails when it is read.
+        // fails when it is read. isNavigationAction compares entries without casting them, so it
+        // does not fail on such entries.
         return (List<String>)this.inParameters.get(PfCommons.IN_PARAMETER_SAN_NAVIGATE_ACTIONS);
+    }
+
+    public boolean isNavigationAction(final String actionId) {
+        // The comparison is exact and case-sensitive. Any collection is accepted, and entries
+        // that are null or not Strings simply never match.
+        if (actionId == null) {
+            return false;
+        }
+        final Object actions = this.inParameters.get(PfCommons.IN_PARAMETER_SAN_NAVIGATE_ACTIONS);
+        if (!(actions instanceof Collection)) {
+            return false;
+        }
+        for (final Object action : (Collection<?>) actions) {
+            if (actionId.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServletContext copy(final HttpServletRequest req) {
